Author rows only fall back to the default portrait when the image asset cannot be opened or read. If the asset opens but its contents do not decode (an empty, truncated or otherwise broken file under authors/), the row shows no picture at all, and a recycled row loses the portrait it had. Every author row should show a picture: the author's own portrait when it decodes, and the bundled default author image in every other case. The list would then look the same whether a portrait is absent or damaged.

Today the portrait is loaded inline at the end of getView. It opens "authors/" + quote.getFileName() + ".jpg" from the assets, passes the stream to BitmapFactory.decodeStream, and hands the result straight to holder.image.setImageBitmap. The default image, R.mipmap.author decoded through BitmapFactory.decodeResource, is only used inside the catch for IOException. So the fallback covers a missing asset or a failed read, and nothing else.

The gap is in how BitmapFactory.decodeStream reports failure. It does not throw when the bytes are not a usable image. It returns null. In that case the try block finishes normally, setImageBitmap(null) runs, and the catch branch never runs. The ImageView is cleared, and the row shows an empty slot where the portrait belongs. Because rows are recycled through the ViewHolder, this also wipes a portrait the recycled view was showing for another author. The user sees an empty square rather than an old face, but it is still not the default image that a missing file gets.

Two examples show the difference. Take a quote whose getFileName returns "x", where authors/x.jpg exists but is a zero-length or truncated file. Today open succeeds, decodeStream returns null, and the row is blank. Now take a quote whose getFileName returns "y", where authors/y.jpg does not exist. Today open throws IOException, and the row shows R.mipmap.author. After the fix both rows show R.mipmap.author. A quote whose asset decodes properly behaves exactly as it does now.

I want the decision about which bitmap to show made in one place, based on the outcome, rather than spread across a try and a catch. So I move the loading into a private method, loadPortrait(Quote), that returns a Bitmap. It opens and decodes the asset as before. On IOException it prints the stack trace as the current code does and leaves the result null. It closes the stream in the finally block with the same nested try and printStackTrace. Then it checks the result once: if the bitmap is null, for whatever reason, it returns the default portrait. getView shrinks to a single setImageBitmap(loadPortrait(quote)) call. That call sits after the row's text is set and before convertView is returned, just as the inline block did.

I also considered a smaller fix: adding an if (bitmap == null) check inside the try, next to the existing setImageBitmap. That would work. But it would leave two copies of the decodeResource fallback in getView, one in the try and one in the catch, and the next person to touch this would have to keep them in step. A small loadDefaultPortrait helper used from both failure paths keeps the fallback in one spot. Returning a Bitmap rather than setting the view inside the helper also keeps the view handling in getView, where the ViewHolder is.

I considered checking getFileName for null or empty before opening the asset. I am not adding it. A null name gives "authors/null.jpg" and an empty one gives "authors/.jpg". Neither should exist among the assets, so open should throw IOException and the existing fallback already covers them. I also do not want to assume more about the return type of getFileName than the string concatenation needs.

The comment that explained the asset path, including the "x" opens authors/x.jpg example, moves with the code into the Javadoc of loadPortrait, so it still sits next to the path it describes. I add one short comment at the null check saying that decodeStream returns null rather than throwing. Without it, that check looks redundant to someone who assumes every failure comes through the catch. The class header comment says only that the portrait is "loaded from the app's assets". I extend it to mention the fallback to the bundled default for missing, unreadable or undecodable assets, so the header describes the row's behaviour accurately.

Nothing visible to callers changes. The constructor, the lastPosition handling, the animation choice, the typeface setup and the text of the name and counter labels are all above the code I touch. AboutAuthor builds the adapter with this, R.layout.author_items and its author list, and that keeps working unchanged. No new imports are needed: Bitmap, BitmapFactory, InputStream and IOException are already imported. The exceptions that reach getView are also the same. IOException is still caught and printed rather than thrown. The close in finally still swallows its own IOException.

One edge case remains. The default portrait is decoded from a bundled mipmap, and if that decode also returned null the row would be blank just as it is today. That would mean a broken build rather than broken data, so I do not add a second level of fallback.

A test should pin down three cases through getView with a real asset manager or a test asset folder. With a valid authors/<name>.jpg, the ImageView gets a non-null bitmap decoded from that file. With a name that has no asset, it gets the default author bitmap. With an asset that exists but holds bytes BitmapFactory cannot decode, for example an empty file, it also gets the default bitmap rather than null. That last case is the one that fails today. A recycling case is worth adding too: bind a row with a valid portrait, then rebind the same convertView to a quote with a broken asset, and check that the view ends up with the default bitmap and not an empty drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds Quote items to list rows that show the author name, a space-padded count and a portrait
- * loaded from the app's assets. Rows are recycled through a ViewHolder stored in the view's tag,
+ * loaded from the app's assets. When the portrait asset is missing, cannot be read or does not
+ * decode to a bitmap, the bundled default author image is shown instead, so every row has a
+ * picture. Rows are recycled through a ViewHolder stored in the view's tag,
  * so view lookups and typeface loading run only when a row is first inflated. Each bind plays a
  * slide animation. Its direction comes from comparing the position with lastPosition, which holds
  * the position of the previous bind.
@@ -77,19 +79,25 @@
         // The spaces on both sides pad the count inside its label.
         holder.counter.setText("   " + quote.getCount() + "   ");
 
-        Bitmap bitmap;
+        // A missing or undecodable portrait falls back to the default author image, so a row is
+        // never left without a picture.
+        holder.image.setImageBitmap(loadPortrait(quote));
+        return convertView;
+    }
+
+    /**
+     * Decodes the portrait for the given quote from the assets. The asset path is built from the
+     * file name. For example, a getFileName of "x" opens authors/x.jpg. Returns the default author
+     * image when the asset cannot be opened or read, or when its bytes do not decode to a bitmap.
+     */
+    private Bitmap loadPortrait(Quote quote) {
+        Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            // The asset path is built from the file name. For example, a getFileName of "x" opens
-            // authors/x.jpg.
             inputStream = context.getAssets().open("authors/" + quote.getFileName() + ".jpg");
             bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.author);
-            holder.image.setImageBitmap(bitmap);
         } finally {
             if (inputStream != null) {
                 try {
@@ -99,7 +107,15 @@
                 }
             }
         }
-        return convertView;
+        // decodeStream returns null instead of throwing when the asset is not a valid image.
+        if (bitmap == null)
+            return loadDefaultPortrait();
+        return bitmap;
+    }
+
+    private Bitmap loadDefaultPortrait() {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.author);
     }
 
     static class ViewHolder{
